When a payment options source delivers a second value, the screen keeps traces of the first. A new options list adds to the selected options instead of replacing them, and the "no saved options" message survives a later successful unlock. A second load-and-pay request stacks another sheet on the open one, and an emptied recommended list leaves its tiles and count behind. The "GV Data Shown" events also report the count and loading flag from before the update. Each delivery should leave the screen, counts and events describing the latest value only, so shoppers and analytics see the truth.

This observer maps LiveData values onto fragment state, and LiveData can deliver more than once to the same observer. Several branches are written as if each source emits a single time. They set what the new value needs, but they do not undo what an earlier value left. I want each affected branch to be correct on the second emission as well as the first.

The clearest case is the other payment options list, where the branch calls selectedOptions.addAll(data) on every non-null emission. If the source emits a list with entries A and B twice, selectedOptions gains A, B, A, B, while the adapter for otherOptionsRecycler is built from data and shows only two entries. With selectedOptions.clear() before addAll, the second emission leaves A and B. An empty list then leaves selectedOptions empty, which matches the empty adapter.

I considered skipping entries that selectedOptions already contains. That would stop duplicates, but it would keep entries that a newer list has dropped, so it solves only half of the problem. Clearing is right as long as this branch is the only writer of selectedOptions. That is probably so, but it still has to be checked in the fragment before this goes in.

The global vault list has an ordering problem. Both analytics calls run right after the list is shown, but otherOptionCount and isLoadingOptions are assigned further down, in the stored-token block. The event for one list therefore carries the count left by the list before it. The stored-token block also leaves otherOptionCount alone when the list is empty or when there is no token, so an old count can outlive the list it described.

Take a stored token, a list of 5 items and then a list of 2 items. Today the first event reports whatever otherOptionCount held beforehand, and the second event reports 5. If an empty list follows, the count stays at 2. With the token block running first, the events report 5 and 2, and the empty list sets the count to 0 without sending an event, since the calls stay limited to a non-empty list.

The loading flag changes in the same events. With a stored token, isLoadingOptions is set to true before logging, so the first event reports true where it could report the older value today. That is a visible difference in analytics, and it is intended. I leave the flag untouched when no token is stored, because other code may own its false state and nothing in this branch ever clears it.

I keep the calls to showAllOptions and showLimitedOptions ahead of the token block. quickOptionCount may be influenced by them, and the events should still be sent after the list is on screen. Without a token the count now becomes 0 rather than keeping its old value. This keeps the current rule that the size is recorded only alongside a stored token, though I should confirm that neither of those two functions writes otherOptionCount itself.

The recommended list hides recommendedOptionLayout when it becomes empty, but the recycler keeps its old adapter and quickOptionCount keeps its old number. That number goes straight into the "GV Data Shown" events, so it would describe tiles that are no longer there. I reset both, but only when the recycler actually holds an adapter. An empty first emission then behaves as it does now, and a count that some other code has set in the meantime is not wiped for no reason.

The unlock result has a plain contradiction. True makes unlockResultLayout and unlockResultText visible with the "no saved options" text, and false never hides them. If a shopper tries a number with nothing saved and then one that works, the sequence is true followed by false, and the quick options appear next to a message saying there are none. Hiding both views in the false branch fixes this, and a false that arrives first only hides views that should not be showing anyway.

I thought about hiding that message from the global vault list branch too, whenever a non-empty list arrives. I decided against it, because the message reports the result of the unlock attempt, and that result is delivered by its own source. Clearing it from a second source would make the outcome depend on which source emits last, which is the kind of problem I am trying to remove.

The load-and-pay branch calls show for every true pair with a usable card, always under the tag "bottomSheetFragment". Two such emissions leave two sheets on top of each other, and closing the top one reveals the older balance. I look up the tag in childFragmentManager and dismiss what is found before showing the new sheet. Keeping the old sheet and ignoring the new request would be simpler, but the second pair may carry another card or a fresher balance, so the newer sheet should win.

That code already sits under several nested conditions, so I move it into a private function that takes a non-null card and returns early when the balance or the amount is missing. The conditions themselves do not change: an amount of "100" still reaches the handler as "100.0", and text that does not parse still opens nothing. An unusable second request also leaves an open sheet alone, because the dismissal happens only when a replacement is ready. I use dismissAllowingStateLoss so that the cleanup itself cannot throw after the state is saved.

Two limits remain with the sheet. show commits asynchronously, so two emissions handled before the first transaction runs would not find each other by tag, and I accept that because a repeated request will normally come later. The lookup also matches any dialog in that manager with the same tag, so I need to check whether the fragment uses "bottomSheetFragment" for another sheet. Replacing such a sheet is probably still acceptable, since two modal sheets at once make little sense.

Tests should drive one observer instance twice for each affected source. They should pin that selectedOptions equals the second list, that the events for 5 and then 2 items carry 5 and then 2, and that an empty vault list sets the count to 0. They should also pin that true followed by false hides the unlock result, that an emptied recommended list drops its adapter and count, and that a second load-and-pay request leaves one sheet showing the newer balance. A single emission of each should be covered too, so that the first-time behaviour is held in place.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.payu.base.models.InternalConfig
 import com.payu.base.models.SodexoCardOption
@@ -26,6 +27,36 @@
 
 // Shared observer for the fragment's LiveData sources; caseId selects which source this instance handles.
 class LiveDataObserver(val fragment : PaymentOptionsFragment2, val caseId: Int) : Observer<Any> {
+    // Opens the load-and-pay sheet for cardOption in place of any sheet an earlier emission left
+    // open. Without a balance or a parseable payment amount nothing is opened or closed.
+    private fun showLoadAndPaySheet(cardOption: SodexoCardOption) {
+        val balance = cardOption.balance ?: return
+        // The amount string is parsed and passed on as a Double string, so "100" reaches the
+        // handler as "100.0", and text that does not parse skips the sheet entirely.
+        val amount = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDoubleOrNull() ?: return
+        fragment.run {
+            val balClwListener =
+                SodexoAmountListener(cardOption, fragment)
+            val clwBottomSheetHandler =
+                ClwBottomSheetHandler(
+                    context, balClwListener,
+                    cardOption.bankName, balance, amount.toString()
+                )
+            val bottomSheet = RoundedCornerBottomSheet.newInstance(
+                R.layout.load_and_pay_bottom_sheet, clwBottomSheetHandler
+            )
+            if (childFragmentManager != null && bottomSheet!=null) {
+                val openSheet =
+                    childFragmentManager.findFragmentByTag("bottomSheetFragment") as? DialogFragment
+                openSheet?.dismissAllowingStateLoss()
+                bottomSheet.show(
+                    childFragmentManager,
+                    "bottomSheetFragment"
+                )
+            }
+        }
+    }
+
     /**
      * Each branch casts the value without a check, so a value of another type throws. For the
      * non-null Boolean casts, a null value also throws.
@@ -53,24 +84,25 @@
                         else{
                             showLimitedOptions(data)
                         }
-                        // Both analytics calls run before the stored-token block below, so they
-                        // log otherOptionCount and isLoadingOptions as they stood before this
-                        // update.
+                    }
+                    // A stored token with a non-empty first element shows the phone settings row
+                    // with the second element as its text, whether or not the list was empty.
+                    // otherOptionCount is the size of this list when a token is stored, else 0.
+                    val storedGvToken = Utils.getGlobalVaultStoredUserToken(requireContext())
+                    if(!storedGvToken.first.isNullOrEmpty()){
+                        globalVaultPhoneText?.text = storedGvToken.second
+                        phoneSettingLayout?.visibility = View.VISIBLE
+                        isLoadingOptions = true
+                        otherOptionCount = data?.size ?: 0
+                    }
+                    else{
+                        otherOptionCount = 0
+                    }
+                    // Both analytics calls run after the stored-token block above, so they log
+                    // otherOptionCount and isLoadingOptions as this update leaves them.
+                    if(!data.isNullOrEmpty()){
                         AnalyticsUtils.logGvDataShown(requireContext(), "GV Data Shown", quickOptionCount, isLoadingOptions, isPhoneVerified, otherOptionCount)
                         AnalyticsUtils.logGVDataForKibana(requireContext(), "GV Data Shown", quickOptionCount, otherOptionCount, isPhoneVerified, isLoadingOptions)
-                    }
-                    // A stored token with a non-empty first element shows the phone settings row
-                    // with the second element as its text, whether or not the list was empty.
-                    val storedGvToken = Utils.getGlobalVaultStoredUserToken(requireContext())
-                    if(!storedGvToken.first.isNullOrEmpty()){
-                        val userTokenInfo = Utils.getGlobalVaultStoredUserToken(requireContext())
-                        globalVaultPhoneText?.text = userTokenInfo.second
-                        phoneSettingLayout?.visibility = View.VISIBLE
-                        isLoadingOptions = true
-                        if(!data.isNullOrEmpty()){
-                            otherOptionCount = data.size
-                        }
-
                     }
                 }
             }
@@ -82,6 +114,12 @@
                     val data =it as ArrayList<*>?
                     if(data.isNullOrEmpty()){
                         recommendedOptionLayout?.visibility = View.GONE
+                        // An adapter is present only if an earlier emission had options, and then
+                        // its tiles and count no longer apply.
+                        if(recommendedOptionsRecycler?.adapter != null){
+                            recommendedOptionsRecycler?.adapter = null
+                            quickOptionCount = 0
+                        }
                     }
                     else{
                         val adapter = viewModel?.let { RecommendedOptionAdapter(context, it, data) }
@@ -122,38 +160,12 @@
                 }
             }
             4 -> {
-                fragment.run {
-                    // The Pair's first element gates everything. The bottom sheet opens only when
-                    // the card, its balance and a parseable payment amount all exist.
-                    val data = it as Pair<Boolean,SodexoCardOption?>
-                    if (data.first){
-                        var cardOption = data.second
-                        val balClwListener =
-                            SodexoAmountListener(cardOption, fragment)
-                        val balance = cardOption?.balance
-                        if (cardOption != null && balance != null) {
-                            // The amount string is parsed and passed on as a Double string, so
-                            // "100" reaches the handler as "100.0", and text that does not parse
-                            // skips the sheet entirely.
-                            val amount = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDoubleOrNull()
-                            if (amount != null) {
-                                val clwBottomSheetHandler =
-                                    ClwBottomSheetHandler(
-                                        context, balClwListener,
-                                        cardOption.bankName, balance, amount.toString()
-                                    )
-                                val bottomSheet = RoundedCornerBottomSheet.newInstance(
-                                    R.layout.load_and_pay_bottom_sheet, clwBottomSheetHandler
-                                )
-                                if (childFragmentManager != null && bottomSheet!=null) {
-                                    bottomSheet.show(
-                                        childFragmentManager,
-                                        "bottomSheetFragment"
-                                    )
-                                }
-                            }
-                        }
-                    }
+                // The Pair's first element gates everything. The bottom sheet opens only when
+                // the card, its balance and a parseable payment amount all exist.
+                val data = it as Pair<Boolean,SodexoCardOption?>
+                val cardOption = data.second
+                if (data.first && cardOption != null) {
+                    showLoadAndPaySheet(cardOption)
                 }
             }
             5 -> {
@@ -186,8 +198,9 @@
                         }
                     }
                     else{
-                        // Appends to selectedOptions rather than replacing it, so repeated
-                        // emissions add the same entries again.
+                        // Replaces the contents of selectedOptions, so after repeated emissions
+                        // it holds only the entries of the latest list.
+                        selectedOptions.clear()
                         selectedOptions.addAll(data)
                         checkoutOptionsLayout?.visibility = View.VISIBLE
                         otherOptionsRecycler?.adapter = OtherPaymentOptionsAdapter(context, viewModel, data, childFragmentManager)
@@ -230,8 +243,8 @@
             12 -> {
                 fragment.run{
                     // True shows the "no saved options" message together with the unlock and title
-                    // layouts. False hides the unlock layout and shows the phone row and quick
-                    // options.
+                    // layouts. False hides the unlock layout and any earlier message, and shows
+                    // the phone row and quick options.
                     val data =it as Boolean
                     if(data){
                         unlockResultLayout?.visibility = View.VISIBLE
@@ -241,6 +254,8 @@
                         globalVaultTitleLayout?.visibility = View.VISIBLE
                     }
                     else{
+                        unlockResultLayout?.visibility = View.GONE
+                        unlockResultText?.visibility = View.GONE
                         globalVaultUnlockLayout?.visibility = View.GONE
                         globalVaultTitleLayout?.visibility = View.VISIBLE
                         phoneSettingLayout?.visibility = View.VISIBLE
